The scripted single-player example decides its exit status by reading the clock when it exits, after all its printing, not by what happened to the blocks. A run whose stones and granites all went just before the ten-second deadline can still exit with status 1, because printing carries it past the deadline. A run where the mod also takes one of the dirt blocks exits with 0, although the example says dirt is not expected to go. The exit status should report the outcome: success only if every stone and granite went in time and both dirt blocks stayed.

The end of `main` today is `System.exit(System.currentTimeMillis() < end ? 0 : 1)`. That comparison runs after the polling loop and after the whole report: the seven "Blocks left" lines, the drops, the tool, the food and the sounds. So the status depends on when the last print finishes, not on the state of the world.

The polling loop stops for one of two reasons. Either none of the first five positions holds a block any more, or `System.currentTimeMillis() < end` has turned false. In the second case the time check at exit is also false, so the status is 1, as it should be. The first case is where it goes wrong. If the stones and granites clear at, say, 9,995 ms after `end` was set, the loop exits with 5 ms to spare. The printing then has to finish within those 5 ms or the final check finds the deadline passed and exits with 1. The run succeeded, but it reports failure. The header comment describes this literally ("exits with status 1 if the deadline has passed by then"), but the time spent printing has nothing to do with whether the mod did its job.

The other gap is the dirt. The comments say the two dirt blocks are not expected to go, and the loop leaves them out of its poll for that reason. Nothing ever checks that they stayed. If the mod took (4, 64, 0) or (2, 65, 1) along with the chain, the report would show it as air in "Blocks left", but the status would still be 0 as long as the clock allowed. A caller who only reads the exit status, which is the point of having one, cannot see that the mod broke more than it should.

So the status should be settled from the world as soon as the loop ends, before any printing. It should fail if any stone or granite is still standing, or if any dirt block has become air. I record the outcome as two lists: positions that should have gone but have not, and positions that should have stayed but did not. The final `System.exit` uses 0 only when both are empty. On failure the run also prints which positions are at fault, so a non-zero status comes with a reason instead of leaving the reader to compare the block list by eye.

The loop polls with `placed.subList(0, 5)`, which only works because stones and granites happen to be the first five entries. The dirt check would need the matching `subList(5, 7)`, and the two index ranges would join the existing warning that the lists must keep seven entries in order. I would rather derive both sets in the loop that places the blocks. Every block that is `stone` or `granite` goes into an expected-gone list, and every other block goes into an expected-kept list. The poll then iterates over expected-gone. Reordering or extending the placement keeps the loop and the final check consistent with no index arithmetic. The comment about the pairing of `placed` and `blocks` stays true, because the list and the array are still paired by index. The comment above the poll that speaks of "the first five positions" has to be reworded, since it would no longer describe the code.

I also considered keeping the time-based status and just taking the timestamp right after the loop, for example a `finishedAt` value compared with `end`. That fixes the printing race but still ignores the dirt. It also still infers success from time instead of checking the blocks: if the last block clears exactly as the deadline passes, the world is right but the time says no. Checking the positions directly covers both problems with one rule.

The world is sampled once, right after the loop, and both lists are built from that sample. The mod works off the main thread, so the world could in principle still change while the report prints. Taking the snapshot first means the failure lines and the exit status agree with each other. The "Blocks left" lines are read later, as they are today. The snapshot uses the same `world.func_175623_d(pos)` call the loop already uses, so "gone" means exactly what the loop meant by it. Building the lists needs `java.util.ArrayList` and `java.util.stream.Collectors`, so both imports are part of the change.

Some edge cases. The stone at (0, 64, 0) that the player breaks directly is in the expected-gone list, which is right: if the player's own break somehow left it, that is a failure too. If the deadline passes with, say, the granite at (1, 65, 0) still in place, the loop ends on the clock and that position is reported as not broken in time. The status is 1, as before. If everything is correct, neither extra line prints and the output is exactly what it is today. When everything is correct, the only visible difference is the status in the late-but-successful case.

Two examples. First, all five stones and granites clear 9,995 ms into the wait, the dirt stays, and the printing takes 20 ms. Today the exit check runs about 15 ms past `end` and returns 1. With the change, both lists are empty when the loop ends and the run exits 0. Second, the chain clears quickly but also takes the dirt at (2, 65, 1). Today the run exits 0, with only an air entry in "Blocks left" to hint at the problem. With the change, the report ends with a line naming (2, 65, 1) as broken though not expected, and the run exits 1.

The header comment has to change with the behaviour. It will now say that the run exits with status 1 if a stone or granite is still standing when polling ends, or if a dirt block has gone. The comment above the placement will note which blocks are expected to go and which to stay. The "executor threads are not daemons" comment by the exit stays as it is. A check of this example should pin down three things: a run with the full chain and intact dirt exits 0 even when the chain finishes close to the deadline; a missing granite break exits 1 and names the position; and a removed dirt block exits 1 and names that position.

@@ -3,17 +3,19 @@
  * and world, and gives a player an iron pickaxe. It places a small mixed group of blocks, turns
  * the mod on with its toggle key and breaks one stone. The mod works off the main thread, so main
  * polls the world until the stones and granites are air or a ten-second deadline passes. It then
- * prints the blocks, drops, tool damage, food and sounds, and exits with status 1 if the deadline
- * has passed by then.
+ * prints the blocks, drops, tool damage, food and sounds, and exits with status 1 if a stone or
+ * granite was still standing when the polling ended or if a dirt block had gone by then.
  */
 package example;
 
 import com.mojang.authlib.GameProfile;
 import com.zenmelor.linkeddestruction.LinkedDestruction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -68,12 +70,20 @@
 
         // Stone sits at x 0 to 2, granite at (3, 64, 0) and (1, 65, 0), and dirt at (4, 64, 0) and
         // (2, 65, 1). The two lists are paired by index, so both must keep seven entries in the
-        // same order.
+        // same order. Every stone and granite is expected to go and every dirt block to stay; the
+        // placement sorts the positions into those two groups.
         List<BlockPos> placed = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(2, 64, 0),
                 new BlockPos(3, 64, 0), new BlockPos(1, 65, 0), new BlockPos(4, 64, 0), new BlockPos(2, 65, 1));
         Block[] blocks = { stone, stone, stone, granite, granite, dirt, dirt };
+        List<BlockPos> expectedGone = new ArrayList<>();
+        List<BlockPos> expectedKept = new ArrayList<>();
         for (int i = 0; i < blocks.length; i++) {
             world.setBlock(placed.get(i), blocks[i]);
+            if (blocks[i] == stone || blocks[i] == granite) {
+                expectedGone.add(placed.get(i));
+            } else {
+                expectedKept.add(placed.get(i));
+            }
         }
 
         // The player presses and releases the toggle key (the grave accent).
@@ -91,11 +101,14 @@
         // the mod.
         player.breakBlock(placed.get(0));
         long end = System.currentTimeMillis() + 10000;
-        // Only the first five positions, the stones and granites, are polled, because the two dirt
-        // blocks are not expected to go.
-        while (placed.subList(0, 5).stream().anyMatch(pos -> !world.func_175623_d(pos)) && System.currentTimeMillis() < end) {
+        // Only the stones and granites are polled, because the dirt blocks are not expected to go.
+        while (expectedGone.stream().anyMatch(pos -> !world.func_175623_d(pos)) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // The outcome is taken from the world as soon as the polling ends, before anything is
+        // printed, so the time the printing takes cannot turn a finished chain into a failure.
+        List<BlockPos> standing = expectedGone.stream().filter(pos -> !world.func_175623_d(pos)).collect(Collectors.toList());
+        List<BlockPos> taken = expectedKept.stream().filter(pos -> world.func_175623_d(pos)).collect(Collectors.toList());
 
         System.out.println("Blocks left:");
         for (BlockPos pos : placed) {
@@ -106,7 +119,13 @@
         System.out.println("Tool: " + tool.func_77973_b().getRegistryName() + ", damage " + tool.func_77952_i() + " of " + tool.func_77958_k());
         System.out.println("Food: " + player.func_71024_bL().func_75116_a());
         System.out.println("Sounds played: " + minecraft.field_71439_g.soundsPlayed);
+        if (!standing.isEmpty()) {
+            System.out.println("Not broken in time: " + standing);
+        }
+        if (!taken.isEmpty()) {
+            System.out.println("Broken though not expected: " + taken);
+        }
         // The mod's executor threads are not daemons: the game ends its process itself.
-        System.exit(System.currentTimeMillis() < end ? 0 : 1);
+        System.exit(standing.isEmpty() && taken.isEmpty() ? 0 : 1);
     }
 }
